The discover tab test says both clicks open MainActivitySub, but it only checks the 'direction' extra. An intent to a different screen with the same extra would still pass. A click that starts nothing fails with a bare NullPointerException. Both outcomes should be checked properly.

In the discover journey, the stores button and the first brand badge are clicked. Each started intent is then read with shadowOf(host).getNextStartedActivity(). The test asserts the Destination enum in the "direction" extra, and for the brand it also asserts that the "bundle" extra holds "brand". The comment above claims both clicks open MainActivitySub, but nothing checks the intent's component. The intent is also used without a null check.

The same three steps run for both clicks: take the next started intent, confirm it targets MainActivitySub, confirm the destination. So I want one private helper next to mapFragment and text. It takes the host and the expected destination and returns the intent, so the brand branch can still inspect its bundle. An assertion inside the helper says which destination was expected when nothing was started. I use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers, so no import changes. The component check compares getComponent().getClassName() with MainActivitySub.class.getName(). The component is guarded first, because an implicit intent has no component and would otherwise throw.

Nothing is loosened. Both direction checks remain inside the helper, and the bundle containsKey("brand") check stays in the test. The map intent was only read for its direction before, so its local variable goes away, and the call now stands alone. The comment about both clicks becomes true as written, so I keep it and only add that the target class is now verified too.

Two examples. If b_stores starts nothing, the present code calls getSerializableExtra on null and fails with a NullPointerException. The new code fails with "no activity started for MAP". Suppose instead the badge starts some other activity class that still carries direction BRAND_DETAIL and a bundle with "brand". That passes today but now fails on the class name. If the app behaves as the comment says, both clicks pass exactly as before.

@@ -121,17 +121,15 @@
         assertEquals(5, brands.items.size());
 
         // Both clicks open MainActivitySub, and the destination enum travels in the 'direction'
-        // extra.
+        // extra; nextSub checks the target class as well as the destination.
         view.findViewById(R.id.b_stores).performClick();
-        Intent map = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainActivitySub.Destination.MAP, map.getSerializableExtra("direction"));
+        nextSub(host, MainActivitySub.Destination.MAP);
 
         RecyclerView wall = view.findViewById(R.id.rv_brands);
         // The wall's first child is a brand badge, and its click puts the brand under 'brand'
         // inside the 'bundle' extra.
         wall.getChildAt(0).performClick();
-        Intent brand = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainActivitySub.Destination.BRAND_DETAIL, brand.getSerializableExtra("direction"));
+        Intent brand = nextSub(host, MainActivitySub.Destination.BRAND_DETAIL);
         assertTrue(brand.getBundleExtra("bundle").containsKey("brand"));
     }
 
@@ -248,6 +246,19 @@
         return shown instanceof MapFragmentV2 ? (MapFragmentV2) shown : null;
     }
 
+    /**
+     * Takes the next activity the host started and checks that it is MainActivitySub opened on
+     * the given destination, so a click that starts nothing fails with a message, not a null.
+     */
+    private static Intent nextSub(AppCompatActivity host, MainActivitySub.Destination destination) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue("no activity started for " + destination, started != null);
+        assertTrue("no component for " + destination, started.getComponent() != null);
+        assertEquals(MainActivitySub.class.getName(), started.getComponent().getClassName());
+        assertEquals(destination, started.getSerializableExtra("direction"));
+        return started;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
